removeAll on a list never reports whether it changed anything. At least one caller already hands its result back to its own caller as a yes/no answer. It should return true when at least one element was removed and false otherwise, for both random-access and sequential lists.

Right now removeAll is declared void. The non-random-access branch calls removeAllMatching, which already computes a "removed" flag, and then throws that flag away with a bare return. The random-access branch compacts kept elements down to the write index i and trims the tail, but it never says whether any trimming happened. The information is there in both branches and is simply dropped.

That matters because callers use removeAll as a boolean operation. One wrapper does return CollectionsKt.removeAll(list, predicate), which only makes sense if the method yields whether the list changed. Other callers just call it as a statement and ignore any result, so a boolean return keeps them working unchanged.

The fix is to make the method return boolean. In the sequential branch, the cleanest route is to return the result of removeAllMatching(list, predicate, true) directly, since that helper already tracks removal correctly per element. I could have put a size comparison around the call instead, but that would duplicate what the helper already knows.

In the random-access branch, the tail trim only runs when i < list.size(). That condition is exactly "some element was skipped", because i counts kept elements. So I return true at the end of that block and false after it. I also add a short doc comment so the meaning of the result is stated next to the signature. The read-only check before the sequential branch is unchanged; it still throws before anything is touched.

Some examples with an is-even predicate:
- [1,2,3,4] compacts to i=2 with size 4, trims indices 3 and 2, and now returns true (today it returns nothing).
- [1,3] ends with i=2 and size 2. No trimming happens and it returns false.
- An empty list skips the loop, i=0 equals the size, and it returns false.
- A sequential list such as a LinkedList of [2] has its element removed through the iterator and returns true via removeAllMatching.

A test should pin all four cases down, plus the read-only Kotlin list still throwing.

@@ -52,7 +52,11 @@
         return removed;
     }
 
-    public static void removeAll(List list, Function1 predicate) {
+    /**
+     * Removes every element for which predicate returns true. Returns true if at least one element
+     * was removed, so callers can tell whether the list changed.
+     */
+    public static boolean removeAll(List list, Function1 predicate) {
         Checks.checkNotNullParameter("<this>", list);
         if (!(list instanceof RandomAccess)) {
             // A Kotlin list without the mutable marker is read-only, so it fails here instead of
@@ -61,8 +65,7 @@
                 ColumnIndex.throwMutableIterable("kotlin.collections.MutableIterable", list);
                 throw null;
             }
-            removeAllMatching(list, predicate, true);
-            return;
+            return removeAllMatching(list, predicate, true);
         }
         // i is the write position. Each kept element is shifted down to i, and matching elements
         // are simply skipped over.
@@ -93,6 +96,8 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 }
